When someone picks an image below the required size, the low-pixel dialog asks whether to continue. The picker does not remember the answer. Anyone who accepts a small image, deselects it and then selects it again gets the same question, every time. That makes rearranging a selection tedious. Once the user has chosen to continue with a particular image, the picker should take it without asking again for as long as that picker is open, in both multi-pick and single-pick. Images not yet accepted must still prompt, and the maximum count must still apply.

The size check sits directly in the tap handling. In togglePhoto, once the count is below maxPickNum, isImageTooSmall is evaluated for the tapped photo, and a true result always opens the low-pixel dialog. The continue listener adds the photo to selectedPhotos and posts the list, and that is all it does. The user's decision leaves no trace except membership in the selection.

That is the cause of the repeated question. The method's own comment says it removes a photo that is already selected, so deselecting wipes out the only evidence that the user accepted the image. The next tap finds a photo that is not selected, measures it again and asks again. The image has not changed and neither has the user's opinion of it, so the second dialog tells them nothing.

The single-pick branch of onPhotoClick has the same shape: check, dialog, then addPhoto from the continue listener. Since addPhoto goes on to submitPickResult, the picker probably closes soon after, and a repeat is rarer there. If the submit step ever returns the user to the grid, though, the same pointless question would appear. I want one rule for both branches, not a picker that remembers in one mode and forgets in the other.

So I keep the accepted photos in a private list, acceptedSmallPhotos, beside selectedPhotos, and move the size question into one helper, runWhenSizeAccepted. The helper takes the action to perform as a Runnable. It runs the action immediately if the photo was accepted earlier or is not too small; otherwise it shows the dialog, and continue records the photo before running the action. The two branches differ only in what happens after acceptance, so a Runnable is enough to express that difference, and neither branch can forget to record the answer. Repeating the lookup and the recording inside both existing branches would also work, but it would double logic that is already duplicated today.

A flag on PhotoBean would be the other obvious place. I prefer not to, because the answer belongs to this picking session and its size requirement, not to the photo itself, and beans may be rebuilt when albums reload. A blanket "never ask again" switch would be wrong as well: accepting one small image says nothing about the next one.

For the lookup I use a plain list with contains, not a HashSet. The comment on togglePhoto already states that contains and remove rely on PhotoBean equality, so a list recognises a photo exactly when the selection does. A hash set would also need a hashCode consistent with that equality, and I would have to check that first. The list only grows when someone presses continue, so a linear search costs nothing noticeable. The listener checks membership before adding, so a second press cannot store the photo twice in that list.

Take a maximum of 9, two photos selected, and a third photo for which isImageTooSmall is true. Under the present lines the first tap opens the dialog and continue brings the selection to three; a second tap takes it back to two; a third tap opens the dialog again. Under the new lines the first two taps behave the same, but continue also puts the photo in acceptedSmallPhotos, so the third tap finds it there and the selection goes straight to three. A different small photo tapped next is not in the list and still gets the question.

The limit is untouched, because in togglePhoto the helper is called only inside the branch where selectedPhotos.size() is below maxPickNum. An accepted photo tapped when nine are already selected goes to the other branch like any other photo. Backing out of the dialog records nothing, since only the continue listener writes to the list, and the reselect listener stays null as before. For a photo that is large enough, the action runs synchronously within the same call, so its add and post happen just as they do now.

The lifetime follows from where the list lives. PhotoFragment obtains this view model with requireActivity() as the owner, so the memory is shared within one picker activity and ends with it. The same fragment assigns pickEntity from the intent, so the size requirement is probably fixed for that lifetime; if a caller ever swapped in an entity with stricter limits on a live view model, earlier acceptances would still count. The preview screen is a separate activity and probably holds its own state, so whether it asks on its own still has to be checked.

The opening comment says a small image is added only after passing the dialog, which needs to mention the remembered answer, and the togglePhoto comment should say that deselecting does not forget it. A test should pin down four things: select, continue, deselect and reselect shows the dialog once; dismissing it leaves the question open for the next tap; another small photo still prompts; and an accepted photo is still refused at the maximum.

@@ -4,7 +4,7 @@
  * target size and the toast text. Both pickEntity and pickController must be set before the tap
  * handlers run, because they are used without null checks. Each change to selectedPhotos is posted
  * to the controller's pickedPhotos. A too-small image is added only if the user continues past the
- * low-pixel dialog.
+ * low-pixel dialog; that answer is remembered per photo for the lifetime of this view model.
  */
 package com.gallanor.photopick.vm;
 
@@ -41,6 +41,13 @@
     public ArrayList<PhotoBean> selectedPhotos = new ArrayList<>();
 
     /**
+     * Too-small photos the user has already chosen to continue with. They stay here after being
+     * deselected, so the low-pixel dialog is not shown for them again. A list is used so that
+     * lookups rely on the same PhotoBean equality as selectedPhotos.
+     */
+    private final List<PhotoBean> acceptedSmallPhotos = new ArrayList<>();
+
+    /**
      * Adds without a limit check and submits at once; only the single-pick branch of onPhotoClick
      * calls it.
      */
@@ -52,9 +59,32 @@
     }
 
     /**
+     * Runs onAccepted at once if the image is large enough or was accepted earlier. Otherwise the
+     * low-pixel dialog is shown, and onAccepted runs only from its continue button.
+     */
+    private void runWhenSizeAccepted(FragmentActivity context, final PhotoBean photo, final Runnable onAccepted) {
+        if (acceptedSmallPhotos.contains(photo)
+                || !PhotoPickUtils.isImageTooSmall(photo.getImagePath(), pickEntity)) {
+            onAccepted.run();
+            return;
+        }
+        // Reselect does nothing here because its listener is null.
+        PhotoPickUtils.showLowPixelDialog(context, pickEntity, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptedSmallPhotos.contains(photo)) {
+                    acceptedSmallPhotos.add(photo);
+                }
+                onAccepted.run();
+            }
+        });
+    }
+
+    /**
      * Removes a photo that is already selected; otherwise adds it while the count is below
      * maxNumber. At the limit a toast is shown instead, e.g. with a maximum of 9 and 9 selected,
-     * nothing is added. contains and remove rely on PhotoBean equality.
+     * nothing is added. contains and remove rely on PhotoBean equality. Deselecting a too-small
+     * image does not forget that the user accepted it.
      */
     public void togglePhoto(FragmentActivity context, final PhotoBean photo) {
         if (selectedPhotos.contains(photo)) {
@@ -63,20 +93,13 @@
         } else {
             int maxPickNum = pickEntity.getMaxNumber();
             if (selectedPhotos.size() < maxPickNum) {
-                // A too-small image is added only from the dialog's continue button; reselect does
-                // nothing here because its listener is null.
-                if (PhotoPickUtils.isImageTooSmall(photo.getImagePath(), pickEntity)) {
-                    PhotoPickUtils.showLowPixelDialog(context, pickEntity, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedPhotos.add(photo);
-                            PhotoPickController.getInstance().pickedPhotos.postValue(selectedPhotos);
-                        }
-                    });
-                    return;
-                }
-                selectedPhotos.add(photo);
-                PhotoPickController.getInstance().pickedPhotos.postValue(selectedPhotos);
+                runWhenSizeAccepted(context, photo, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedPhotos.add(photo);
+                        PhotoPickController.getInstance().pickedPhotos.postValue(selectedPhotos);
+                    }
+                });
             } else {
                 String maxNumToast = pickEntity.getMaxNumToast();
                 // An empty custom toast falls back to the formatted maximum-number string.
@@ -110,16 +133,12 @@
             if (pickEntity.getMaxNumber() > 1) {
                 context.startActivity(PickPhotoPreviewActivity.createIntent(context, pickEntity, rawPosition, position));
             } else {
-                if (PhotoPickUtils.isImageTooSmall(photo.getImagePath(), pickEntity)) {
-                    PhotoPickUtils.showLowPixelDialog(context, pickEntity, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addPhoto(context, photo);
-                        }
-                    });
-                    return;
-                }
-                addPhoto(context, photo);
+                runWhenSizeAccepted(context, photo, new Runnable() {
+                    @Override
+                    public void run() {
+                        addPhoto(context, photo);
+                    }
+                });
             }
         }
     }
